The shop-entry record view can show loading, rows or an empty result, but it has no way to say that loading failed. After a failed request, the screen must either leave the progress indicator running or show the empty text, which tells reception staff that the member has never visited.

Give the view a distinct failed state with a message chosen by the calling screen and, optionally, a tap on that message to try again, which returns the view to loading. The existing loading, content and empty states must look and behave as they do now, also after a failure.

The view leaves the choice of state to its caller and offers three: showLoad hides the list and starts the progress display, showContent shows the list, and showEnmpty hides the list and makes mNullTv visible. A request for records has a fourth outcome, which is that it fails, and none of the three describes it. That gap is what I want to close.

The consequence is more than cosmetic. A caller whose request fails can stay in showLoad, and then the progress display never ends. It can call showEnmpty, and then the screen claims something about the member that nobody has established. An empty list means the member has no visits on record; a failed request means we do not know. Someone at a reception desk may treat a regular as a newcomer because of that confusion.

mNullTv is the natural place for the failure message. It is already the element that appears when there is no list, and showEnmpty already has the right arrangement around it: list container hidden, state view set to content so that it stops showing progress. The failed state needs the same arrangement with different words. The state view may well have an error display of its own, but the calls made on it here are only showLoading and showContent, so I would have to check what else it offers. Reusing mNullTv also needs no layout change.

Sharing one text view between two meanings brings one obligation. showEnmpty never sets a text; it shows mNullTv with whatever text it holds, which probably comes from the layout. Once a failure message has been written there, a later showEnmpty would display the failure wording. So I keep the initial text in mEmptyText during initialize, before any state method can have changed it, and put it back whenever the failed state is left.

I do that in one small private method, clearMessage, which hides mNullTv, restores its text and removes the tap reaction. showLoad and showContent already hide mNullTv, so they call it in place of that single line. showEnmpty calls it and then makes the view visible; both happen in the same pass on the main thread, so nothing flickers. Putting the restoration only in showEnmpty would be enough for the wording, but then a retry listener would stay attached to a hidden view for as long as the list is on screen.

For the message I take a string resource id instead of a CharSequence. The calling screen knows why the load failed and can pick the wording, and a resource keeps the text translatable. It also discourages passing the message of an exception straight through, which can be null or unreadable to staff. The price is that a reason sent by a server as text cannot be shown directly; I accept that for a small panel. I do not add a default wording, because that would need a new string resource outside this class.

Retry is optional. If the caller passes a listener, a tap on the message first calls showLoad and then onRetry. The order matters: should the caller discover at once that it still has no connection and report the failure synchronously, that failed state must be the last one set. With the reverse order, showLoad would overwrite it and leave the progress display running, which is exactly the fault I am removing. Switching to loading first also takes the message away, so an impatient second tap does not start a second request.

If the listener is null, the message must not react to taps at all. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so clearMessage also calls setClickable(false). Showing a failure begins with clearMessage too, which means that a failure with no listener following one that had a listener does not inherit the old retry.

Take a concrete sequence and suppose the empty text reads "No records". The request fails. Today the nearest thing the caller can do is call showEnmpty, and the screen reads "No records". With the new state the caller passes the id of a string such as "Could not load records" together with a listener, and that sentence appears while the list container stays hidden. A tap brings back the progress display and calls onRetry once. If the second request succeeds with an empty list, the caller passes it to update and calls showEnmpty, and the screen reads "No records" again, now truthfully and without reacting to taps.

The rows in the adapter are a separate matter. update hands its list to the adapter and changes no visibility, and the failed state likewise leaves the adapter alone. After a failed refresh the earlier rows are therefore hidden but still held, and a caller that prefers old rows to a message can simply call showContent. I say so in the comment on update, since a caller might otherwise pass an empty list to signal a failure and lose those rows.

Compatibility looks straightforward. The generated binding class holds this view as its target, and none of the bound fields changes name or type. The existing public methods keep their signatures, and a caller that never reports a failure sees the same states, because restoring an unchanged text has no visible effect. The one assumption is that the layout does not itself mark mNullTv as clickable, which is very probably the case. Callers still have to adopt the new state in their failure handling; until then their behaviour stays as it is.

A test should pin down the transitions rather than the individual setters. After a failure, mNullTv is visible with the given message and the list container is gone. After failure then showEnmpty, the initial text is back and the view is not clickable. A tap calls the listener once and leaves the message hidden, and a listener that immediately reports another failure ends in the failed state. A failure with a null listener ignores taps, including when an earlier failure had one.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's shop-entry records as a vertical list of entry time and face image, with
- * loading, content and empty states switched by the caller. The constructor stores the VipBo and
- * runs initialize, which sets the title, builds the adapter and wires the 'more' link that opens
- * the entering-store history screen for that member. The caller then feeds rows through update and
- * picks a state with showLoad, showContent or showEnmpty; update on its own changes no visibility.
+ * loading, content, empty and load-failed states switched by the caller. The constructor stores
+ * the VipBo and runs initialize, which sets the title, builds the adapter and wires the 'more' link
+ * that opens the entering-store history screen for that member. The caller then feeds rows through
+ * update and picks a state with showLoad, showContent, showEnmpty or showLoadFailed; update on its
+ * own changes no visibility. The empty and load-failed states share mNullTv for their message.
  */
 package com.teldatro.reception.list.widget.customerdetails;
 
@@ -47,6 +48,16 @@
     TextView mNullTv;
     private VipBo mVipBo;
     private KingRecyclerViewAdapter<MemberAttendModel> mAdapter;
+    // The text mNullTv starts with. showLoadFailed writes its own message into the same view, so
+    // the empty state needs this one back afterwards.
+    private CharSequence mEmptyText;
+
+    /**
+     * Told when the user taps the load-failed message to ask for the records again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MemberShipCustomerEnterShopRecordView(Activity context,VipBo vipBo) {
         super(context);
@@ -93,6 +104,7 @@
 
             }
         });
+        mEmptyText = mNullTv.getText();
         // Starts in the loading state like showLoad, except that mNullTv keeps whatever visibility
         // the layout gives it.
         mContentLl.setVisibility(View.GONE);
@@ -111,13 +123,13 @@
 
     public void showLoad(){
         mContentLl.setVisibility(View.GONE);
-        mNullTv.setVisibility(View.GONE);
+        clearMessage();
         mStateSv.showLoading();
     }
 
     public void showContent(){
         mContentLl.setVisibility(View.VISIBLE);
-        mNullTv.setVisibility(View.GONE);
+        clearMessage();
         mStateSv.showContent();
     }
 
@@ -128,12 +140,52 @@
     public void showEnmpty(){
         mContentLl.setVisibility(View.GONE);
         mStateSv.showContent();
+        clearMessage();
         mNullTv.setVisibility(View.VISIBLE);
     }
 
     /**
+     * For a request that failed, as opposed to one that found no records. Laid out like the empty
+     * state, but mNullTv shows the given message.
+     *
+     * @param messageResId  string resource that tells the user what went wrong
+     * @param retryListener called when the message is tapped, after the view has gone back to
+     *                      loading; null for a message that does not react to taps
+     */
+    public void showLoadFailed(int messageResId, final OnRetryListener retryListener) {
+        mContentLl.setVisibility(View.GONE);
+        mStateSv.showContent();
+        clearMessage();
+        mNullTv.setText(messageResId);
+        if (retryListener != null) {
+            mNullTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading comes first, so that a retry failing at once can still call
+                    // showLoadFailed and have the last word.
+                    showLoad();
+                    retryListener.onRetry();
+                }
+            });
+        }
+        mNullTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides mNullTv and undoes what showLoadFailed did to it: the empty text returns and taps are
+     * ignored. Setting a null listener alone would leave the view clickable.
+     */
+    private void clearMessage() {
+        mNullTv.setVisibility(View.GONE);
+        mNullTv.setText(mEmptyText);
+        mNullTv.setOnClickListener(null);
+        mNullTv.setClickable(false);
+    }
+
+    /**
      * Passes the list to the adapter's updata without touching visibility, so call showContent or
-     * showEnmpty afterwards, for example showEnmpty for an empty list.
+     * showEnmpty afterwards, for example showEnmpty for an empty list. A failed request has no list
+     * to pass: call showLoadFailed alone, which leaves the rows of the last update in the adapter.
      */
     public void update(List<MemberAttendModel> values) {
         mAdapter.updata(values);
